When a screenshot from the floating menu fails, nothing useful reaches logcat. Root failures and interruptions go to printStackTrace, the storage checks only show a toast, and a save directory that cannot be created is silently ignored. Every outcome of the screenshot path should leave a tagged logcat entry, so support can see why a capture did or did not happen. Toasts and behaviour stay unchanged.

printScreen starts a su process, checks the save location and free space, makes sure the screenshot directory exists, waits, and then sends the screencap commands. Almost none of these steps say anything in the log. If exec("su ") throws, the IOException goes to io.printStackTrace(), which prints to stderr with no tag or context, and then process stays null. If FileUtils.checkSaveLocationExists() or isSDFreeSize() fails, the user sees a toast but the log stays empty. savedir.mkdirs() ignores its result, so a directory that cannot be created goes unnoticed. The success toast then says the image was saved even though the second screencap target does not exist. The InterruptedException is also just printed. Anyone reading logcat after "截图失败" or "SD卡空间已满" has nothing to go on.

I want every branch of printScreen to write one tagged line through android.util.Log under a private TAG of "FloatView". The class already calls LogUtil.error(e) in the delayed re-show thread. But that helper is only ever called with a throwable, and most of the cases here have no exception, only a condition. That means I need a message and a level, and Log gives me both. Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace. The two exception catches use error level. The storage and root conditions use warning level. Sending the command uses info level and includes the target file name, so a log line can be matched to the file the user looks for.

The storage-mounted check currently has no else branch. I add one that logs the current getExternalStorageState() value. That is the most direct explanation when the directory step is skipped. The mkdirs call keeps its place under !savedir.exists(), and I only log when it returns false. No toast text, no order of checks, and no command string changes. The 1500 ms sleep and the null check on process stay exactly as they are. The comment about a null process leading to the root message stays true.

Take a device without root, where exec throws. Today stderr gets a bare trace and the toast "截图失败，您的手机需要获取root最高权限！" appears. After the change, logcat shows an error under FloatView saying su could not be started, with the trace. A later warning says no su process was available, and the same toast still appears. Now take a device where mkdirs on FileUtils.SCREENSHOT_SAVEPATH returns false. Today there is no sign of it and the success toast claims the file was saved. After the change, a warning names the absolute path that could not be created, followed by the info line with the intended file.

The only other edit is the import of android.util.Log. A test would stub the storage checks, then assert that each branch emits its tag and level while the existing toast messages stay identical.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -320,6 +321,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private static final String TAG = "FloatView";
+
 	/** 截图功能实现 */
 	@SuppressLint("SimpleDateFormat")
 	private void printScreen(Context context) {
@@ -329,21 +332,27 @@
 			// required.
 			process = Runtime.getRuntime().exec("su ");
 		} catch (IOException io) {
-			io.printStackTrace();
+			Log.e(TAG, "printScreen: unable to start su, root access is probably missing", io);
 		}
 
 		// The save location must exist and have free space before a capture is tried; each failure
 		// shows its own toast.
 		if (!FileUtils.checkSaveLocationExists()) {
+			Log.w(TAG, "printScreen: save location does not exist, screenshot skipped");
 			Toast.makeText(context, "SD卡不存在, 截图功能无法使用.", Toast.LENGTH_LONG).show();
 		} else if (!isSDFreeSize()) {
+			Log.w(TAG, "printScreen: no free space on external storage, screenshot skipped");
 			Toast.makeText(context, "SD卡空间已满, 截图功能无法使用.", Toast.LENGTH_LONG).show();
 		} else {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File savedir = new File(FileUtils.SCREENSHOT_SAVEPATH);
 				if (!savedir.exists()) {
-					savedir.mkdirs();
+					if (!savedir.mkdirs()) {
+						Log.w(TAG, "printScreen: could not create " + savedir.getAbsolutePath());
+					}
 				}
+			} else {
+				Log.w(TAG, "printScreen: external storage state is " + Environment.getExternalStorageState());
 			}
 			// Timestamp to the second in the file name, so captures taken in different seconds get
 			// different files.
@@ -358,14 +367,17 @@
 				Thread.sleep(1500);
 				String[] commands = { command };
 				if (process != null) {
+					Log.i(TAG, "printScreen: sending screencap to su, target " + FileUtils.SCREENSHOT_SAVEPATH
+							+ "phoneassist_" + timeStamp + ".png");
 					shell.invokeShellCmd(process, commands);
 					Toast.makeText(context, "截屏图片已保存至" + FileUtils.SCREENSHOT_SAVEPATH + "目录下", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					Log.w(TAG, "printScreen: no su process available, screenshot not taken");
 					Toast.makeText(context, "截图失败，您的手机需要获取root最高权限！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "printScreen: interrupted before screencap was sent", e);
 			}
 		}
 	}
